The promo-code notice popup can only ever show one fixed, built-in notice. Whenever the wording, dates or contact details change, the popup class itself has to be edited. The same popup cannot be reused for a follow-up announcement either. Callers should be able to supply their own notice text, either when they create the popup or later. The subtitle should then show that text, including when the popup is already on screen. Callers who supply nothing must keep seeing exactly the built-in notice they see today, and confirmation handling must stay as it is.

Today the popup learns everything it displays inside k. It binds the inflated view, stores the binding, and then calls setText on binding.noticeSubtitle with one long string literal. That literal is the whole announcement, starting with "亲爱的用户，您好：" and ending with "2025年7月". The constructor takes only a Context and a PopupCallback, so a caller has no way to influence what the subtitle says. The text is welded to the setup code, and any change to the announcement means touching the view-binding logic.

The popup really needs an optional piece of state: the notice text to show. When it is absent, the built-in notice applies. The state should be settable at construction for the common case. It should also be settable afterwards, because the popup is probably shown first and filled in later in some flows, for example when the text arrives from somewhere asynchronous.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the text. Every existing call that passes a Context and a callback then compiles and behaves as before. ActionDispatcher keeps its target typed as PromoCodeNoticePopup and only needs the instance and onConfirm. Neither the callback path nor the dispatcher wiring with the fixed code 14 changes.

The stored text is a CharSequence rather than a String. TextView.setText accepts one, so callers can pass styled text if they want. The field is not final, because a setter needs to be able to replace it.

The default text needs a home that both k and the setter can reach. I move the literal out of k into a private static method that returns it. The string itself stays character for character the same. It just becomes the value of a return statement instead of an argument to setText.

With that in place I factor the subtitle update into a small private method. It reads this.binding, checks the binding and noticeSubtitle for null exactly as k does today, and sets either the caller's text or the default. k calls this method right after binding, in the same spot where the subtitle was written before. The click handler on noticeTitle is still installed afterwards, so the order of work inside k does not change.

The setter stores the new value and calls the same private method. The other design the code suggests is to keep the text inline and only consult the field inside k. That would make a late call to the setter silently do nothing once the popup has been built. Routing both paths through one method means the subtitle always reflects the latest value. If the setter runs before k, binding is still null, as its own comment says, so the method does nothing and k picks up the stored value later.

For edge cases, passing null, either at construction or to the setter, means the built-in notice is used. Calling the setter with null after showing custom text therefore restores the default. An empty CharSequence is not null, so it is shown as an empty subtitle. That is the caller's explicit choice, and I don't treat it as a request for the default. The setter should be called on the main thread like any other view update. That matches how the popup library probably calls k, and I don't add any thread handling.

Here is an example. With new PromoCodeNoticePopup(context, callback), the present code shows the built-in notice once k runs, and the new code does the same: noticeText is null, so the default string is set. Suppose the new constructor is given the text "系统维护通知" instead. The present code cannot express this at all. The new code shows "系统维护通知" in the subtitle when k runs. Calling setNoticeText("第二条公告") on that popup after it is shown replaces the subtitle at once. Calling setNoticeText(null) brings back the full built-in notice ending in "2025年7月".

The class header comment currently says a hard-coded notice is written into the subtitle. That becomes false, so I reword it to say the caller's text or the built-in notice is written, and that the text can be changed later. The comment on the binding field stays accurate. The comment above the click handler moves with its unchanged code.

Tests should cover several cases:
- The two-argument constructor yields the built-in text in noticeSubtitle after k.
- The three-argument constructor yields the supplied text.
- Calling the setter before k affects what k writes.
- Calling the setter after k updates the subtitle immediately.
- Setting null after a custom text restores the default.
- onConfirm still forwards the boolean to the callback unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup with a fixed promo-code notice. When the popup content is built, the
- * layout view is bound, a hard-coded multi-line notice is written into the subtitle, and a click
- * handler is put on the title view. Confirmation takes a separate path: whoever handles the click
+ * Shows a centered popup with a promo-code notice. When the popup content is built, the layout
+ * view is bound, the notice text given by the caller (or the built-in multi-line notice when none
+ * was given) is written into the subtitle, and a click handler is put on the title view. The text
+ * can be replaced later and is then shown at once. Confirmation takes a separate path: whoever handles the click
  * can call onConfirm, which forwards the checkbox state straight to the callback given at
  * construction.
  */
@@ -32,18 +33,41 @@
      */
     public LayoutPromoCodeNoticePopupBinding binding;
 
+    /**
+     * Text for the subtitle; null means the built-in notice is shown.
+     */
+    private CharSequence noticeText;
+
     public PromoCodeNoticePopup(
             Context context,
             PopupCallback callback
     ) {
+        this(context, callback, null);
+    }
+
+    public PromoCodeNoticePopup(
+            Context context,
+            PopupCallback callback,
+            CharSequence noticeText
+    ) {
         super(context);
 
         this.callback = callback;
+        this.noticeText = noticeText;
     }
 
     /** Hands the confirmation on; dontRemind is the state of the "don't remind me" box. */
     public final void onConfirm(boolean dontRemind) {
         callback.onConfirm(dontRemind);
+    }
+
+    /**
+     * Replaces the notice shown in the subtitle; null restores the built-in notice. If the content
+     * is already bound the subtitle is updated at once, otherwise the text is used when k runs.
+     */
+    public final void setNoticeText(CharSequence noticeText) {
+        this.noticeText = noticeText;
+        applyNoticeText();
     }
 
     @Override
@@ -59,10 +83,32 @@
         this.binding = binding;
 
         // Set subtitle
+        applyNoticeText();
+
+        if (binding != null) {
+            final var closeButton = binding.noticeTitle;
+            if (closeButton != null) {
+                // The dispatcher receives this popup and the fixed code 14, and a click on the
+                // title view is routed through it.
+                AppUtils.setClickHandler(closeButton, new ActionDispatcher(14, this));
+            }
+        }
+    }
+
+    /** Writes the caller's notice, or the built-in one when none is set, into the bound subtitle. */
+    private void applyNoticeText() {
+        final var binding = this.binding;
         if (binding != null) {
             final var subtitle = binding.noticeSubtitle;
             if (subtitle != null) {
-                subtitle.setText("亲爱的用户，您好：\n" +
+                subtitle.setText(noticeText != null ? noticeText : defaultNoticeText());
+            }
+        }
+    }
+
+    /** The built-in notice shown when the caller supplies no text of its own. */
+    private static String defaultNoticeText() {
+        return "亲爱的用户，您好：\n" +
                         "感谢您一直以来对星河助手APP的关注与支持。现将“推广码”使用事项公告如下：\n" +
                         "\n" +
                         "一、旧“推广码”：6月15号至7月2号之间生成的二维码\n" +
@@ -81,18 +127,7 @@
                         "• 官方服务号：星河助手 GalaxyHelper\n" +
                         "\n" +
                         "星河助手 团队\n" +
-                        "2025年7月");
-            }
-        }
-
-        if (binding != null) {
-            final var closeButton = binding.noticeTitle;
-            if (closeButton != null) {
-                // The dispatcher receives this popup and the fixed code 14, and a click on the
-                // title view is routed through it.
-                AppUtils.setClickHandler(closeButton, new ActionDispatcher(14, this));
-            }
-        }
+                        "2025年7月";
     }
 
 }
